The district column of the region picker lists a city's districts in whatever order the ten parallel scan tasks happen to finish. The order of the asset file is lost, and it can differ between app launches. Districts should appear in the same order as in the asset file.

For each city, the loader splits the district asset list into ten sub-lists and gives each one to `filterDistricts`. Each task appends its matches straight into the shared list `a1` inside a `synchronized (a)` block. Within one slice the rows keep their order, but there is no order between slices. Whichever task reaches the lock first puts its row first, and because the lock is taken once per row, rows from different slices can interleave. The existing comment even says that matches arrive in no fixed order.

The result is a district column whose order depends on thread timing. Say a city has one district at row 5 (slice 0) and another at row 3000 (slice 9). If the slice 9 task runs first, the list is [row 3000, row 5]. On the next launch it may be [row 5, row 3000]. `selectedDistrict` is stored as an index, so a restored selection only means the same district within one load. Users also see an order that matches neither the source file nor any sort.

I keep the parallel scan and give each slice its own list. The loader keeps those ten lists in slice order, waits on the latch, and then concatenates them into `a1`. The result is the matching rows in asset order, the same as a single sequential scan would give. With the example above, the list is always [row 5, row 3000]. I could also sort `a1` after the await, but `Region` has no ordering I can rely on, and asset order is what the file's authors chose. Because each slice list now has exactly one writer, the `synchronized` block in `filterDistricts` is no longer needed. The latch gives the ordering guarantee: `countDown` in a task happens-before `await` returning in the loader, so the loader reads complete slice lists.

The edge case of fewer than ten districts overall still works. Slices 0 to 8 are empty lists and slice 9 holds everything. Concatenation then gives exactly the tenth slice. The comments about unordered arrival and about several threads adding to one list must be reworded. A test should check that, for a given city, the built district list equals a sequential filter of the asset list by parent id, in the same order.

@@ -104,6 +104,9 @@
                     final List<Region> a1 = new ArrayList<>();
                     try {
                         final CountDownLatch latch = new CountDownLatch(10);
+                        // One result list per slice, kept in slice order so the merged list follows
+                        // the order of the asset file.
+                        List<List<Region>> slices = new ArrayList<>();
                         // Example: 3215 districts give a step of 321. The slices are [0,321),
                         // [321,642) and so on, and the last slice [2889,3215) takes the leftover
                         // rows. With fewer than 10 districts the step is 0, so the first nine
@@ -115,13 +118,18 @@
                             if (i == 9) {
                                 p2 = aSize;
                             }
-                            // Each call submits one pool task. All ten add to a1, so matches
-                            // arrive in no fixed order.
-                            filterDistricts(latch, aList.subList(p1, p2), c1, a1);
-                        }
-                        // Blocks the loader thread until all ten slices have counted down, so a1
-                        // is complete before it is stored.
+                            // Each call submits one pool task that fills only its own slice list.
+                            List<Region> slice = new ArrayList<>();
+                            slices.add(slice);
+                            filterDistricts(latch, aList.subList(p1, p2), c1, slice);
+                        }
+                        // Blocks the loader thread until all ten slices have counted down, then
+                        // joins them in slice order so a1 is complete and ordered before it is
+                        // stored.
                         latch.await();
+                        for (List<Region> slice : slices) {
+                            a1.addAll(slice);
+                        }
                         a.add(a1);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -145,10 +153,8 @@
                 public void run() {
                     for (Region a1 : aList) {
                         if (TextUtils.equals(a1.getAreaParentId(), region.getAreaCode())) {
-                            // 多个线程向同一个列表添加
-                            synchronized (a) {
-                                a.add(a1);
-                            }
+                            // 每个线程只向自己的分段列表添加
+                            a.add(a1);
                         }
                     }
                     latch.countDown();
